The audio service keeps a view counter on every audio and can name a group's single most viewed audio, but nothing ever raises that counter after an audio is added with zero views. So the most viewed lookup always compares zeros and returns the group's first audio. There is also no way to ask for a short ranking, such as a group's top five audios, which a player listing popular tracks needs. The service should record one view of a given audio at a time. It should also return a group's audios ranked by views, up to a requested number, with ties ordered the same way the existing most viewed lookup orders them.

Today the detailed addAudio sets the view counter to 0 when it builds the audio row. The detailed updateAudio deliberately leaves viewCounter as stored, and getAudioCounter loops over findByGroupId to keep the audio with the highest getViewCounter. Nothing here ever writes a value other than 0. The only way to change the count is for a caller to load the audio, bump the field itself and go through the plain updateAudio. That path defaults merge to true and always saves the whole row. Because no caller in the program does this, getAudioCounter in practice always sees equal counts, and its strict greater-than makes it return the first audio the persistence hands back.

The first piece I want is a call that counts one view of an audio by id. It looks the audio up with findByPrimaryKey, so a missing id throws before anything is written, the same as the detailed updateAudio. It then sets the counter to the stored value plus one and saves with update(audio, false). Merge false matches the detailed add and update in this class. I keep the counting inside the service, not leaving it to callers, because a caller doing load, bump and save has to know which update overload and which merge flag to use. The service already owns those choices for every other write.

A view is not a modification of the audio, so modifyDate stays as stored. If a play moved modifyDate, every listing sorted by last change would reshuffle whenever someone listened. The audio file row is not touched either. The comment on updateAudio says both rows carry a viewCounter, but this service has never written the file's one, and I do not want to guess at its setter or start keeping two counters in step. Only the audio's counter is what getAudioCounter reads, so that is the one that matters.

The increment is written as getViewCounter() plus one passed to setViewCounter. That expression works whatever numeric type the model uses for the counter, since the existing code compares it with greater-than and sets it from the literal 0. For an audio stored with 5 views, the new call saves and returns it with 6. Its createDate, modifyDate and every other field come back as they were loaded.

The second piece is a ranking. getAudioCounter answers only "which one is first", and a caller that wants the top five would otherwise have to fetch the whole group and sort it. I add a method that takes a groupId and a count and returns up to count audios of the group, most viewed first. I leave getAudioCounter exactly as it is. It returns null for an empty group, and callers may rely on that. Routing it through the new list would risk small differences for no gain.

The important property is that the ranking agrees with getAudioCounter on ties. getAudioCounter keeps the earlier audio when counts are equal. For view counts 3, 5, 5 in persistence order, it picks the second audio. If I sort the group descending with a stable sort, equal elements keep their relative order, so the earlier of the tied audios stays first. Collections.sort is specified as stable, so for 3, 5, 5 the ranking with count 5 gives the second, third and first audio. With count 1 it gives just the second, the same audio getAudioCounter returns. A test should pin this agreement with a tie, because an unstable sort or a comparator that breaks ties by something else would quietly break it.

Sorting by audioName or by id as a tie-break is tempting, since it makes the order independent of the persistence. But then the head of the list could differ from getAudioCounter for the same data. Two calls on the same service would name different "most viewed" audios, and that is worse than leaning on the persistence order both already share.

I copy the result of findByGroupId into a new ArrayList before sorting. The persistence list may be cached or unmodifiable, and sorting it in place could either throw or reorder a list that other code holds. When the group has more audios than requested, I return a fresh ArrayList over subList(0, count). A bare subList would keep the whole sorted copy alive behind it, and structural changes to the backing list would affect it. When the group has count or fewer audios, the sorted copy is returned as it is.

A count of zero or less returns an empty list straight away, without querying. subList(0, count) with a negative count would throw, and asking for no audios has only one sensible answer. An empty group with a positive count gives an empty list, not null. That differs from getAudioCounter on purpose, because a list result is naturally empty, and callers iterating it need no null check.

The comparator is a private static final constant near the injected fields, written as an anonymous class in the style of the surrounding code. It returns -1 when the first audio has more views, 1 when it has fewer and 0 otherwise. I compare rather than subtract, because a subtraction of two large counters could overflow and flip the order. Being static, it is not one of the bean references. The comment saying all three fields stay null on an instance made with new remains true.

I do not add a filter by company for the ranking. findByCompany exists, but getAudioCounter is per group and a player lives in a group, so the group ranking is what the existing lookup already implies. A company ranking can follow if someone needs it.

Some comments need touching so they stay true. The header says the plain calls touch only the audio row, and it should also say views are counted one at a time on the audio row and that a group's audios can be ranked. The setViewCounter(0) in the detailed addAudio gets a note that later views come from the new increment. The remark in updateAudio that viewCounter is left as stored gains the reason that now matters: counted views survive an edit. getAudioCounter's javadoc points to the ranking and states that the two agree.

Three imports from java.util are needed: ArrayList, Collections and Comparator. Nothing else is called beyond methods this class already uses on audioPersistence and on Audio.

Tests should check several things. Incrementing a stored audio with 5 views leaves it with 6 and an unchanged modifyDate. Incrementing an unknown id throws and writes nothing. The ranking for 3, 5, 5 with counts 1, 2 and 5 gives the second; the second and third; and the second, third and first audio. A count of 0 and a negative count both give an empty list. Sorting does not reorder the list the persistence returned. Finally, after a few increments getAudioCounter and the head of the ranking still name the same audio.

@@ -3,7 +3,9 @@
  * add and update keep the two rows in step: the file is written through AudioFileLocalService, the
  * audio through the injected AudioPersistence, and the type comes from the url's extension via
  * _getType. The plain create, read, update and delete calls touch only the audio row. Ids for new
- * audios come from the portal counter.
+ * audios come from the portal counter. Views are counted one at a time with incrementViewCounter,
+ * which also touches only the audio row, and getMostViewedAudios ranks a group's audios by those
+ * counts.
  */
 package com.braverex.portal.portlet.audioplayer.service.impl;
 
@@ -20,6 +22,9 @@
 import com.liferay.portal.service.ServiceContext;
 import com.liferay.portal.service.persistence.BasePersistence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -105,7 +110,8 @@
 	}
 
 	/**
-	 * Returns the group's most viewed audio, the first of them on a tie, or null.
+	 * Returns the group's most viewed audio, the first of them on a tie, or null. It is the same
+	 * audio that heads the list from getMostViewedAudios for a group that has any audios.
 	 */
 	public Audio getAudioCounter(long groupId) throws SystemException {
 		Audio mostViewed = null;
@@ -121,6 +127,47 @@
 		}
 
 		return mostViewed;
+	}
+
+	/**
+	 * Counts one more view of the audio and returns it. The modifyDate is left as stored, because a
+	 * view does not change the audio, and the audio file is not touched.
+	 */
+	public Audio incrementViewCounter(long audioId)
+		throws PortalException, SystemException {
+
+		// A missing audio stops the call here, before anything is saved.
+		Audio audio = audioPersistence.findByPrimaryKey(audioId);
+
+		audio.setViewCounter(audio.getViewCounter() + 1);
+
+		return audioPersistence.update(audio, false);
+	}
+
+	/**
+	 * Returns up to count of the group's audios, most viewed first. Audios with equal view counts
+	 * keep the order in which the persistence returns them, so the list starts with the audio that
+	 * getAudioCounter returns. A count of zero or less gives an empty list.
+	 */
+	public List<Audio> getMostViewedAudios(long groupId, int count)
+		throws SystemException {
+
+		if (count <= 0) {
+			return new ArrayList<Audio>();
+		}
+
+		// Copied because the list from the persistence may not be modifiable. Collections.sort is
+		// stable, so view counts 3, 5, 5 give the second, third and first audio, in that order.
+		List<Audio> audios = new ArrayList<Audio>(
+			audioPersistence.findByGroupId(groupId));
+
+		Collections.sort(audios, _VIEW_COUNTER_COMPARATOR);
+
+		if (audios.size() > count) {
+			return new ArrayList<Audio>(audios.subList(0, count));
+		}
+
+		return audios;
 	}
 
 	/**
@@ -156,6 +203,7 @@
 		audio.setUserName(userName);
 		audio.setCreateDate(now);
 		audio.setModifyDate(now);
+		// Later views are counted by incrementViewCounter.
 		audio.setViewCounter(0);
 
 		return audioPersistence.update(audio, false);
@@ -181,7 +229,8 @@
 		audio.setCompanyId(companyId);
 		audio.setUserId(userId);
 		audio.setUserName(userName);
-		// The createDate and viewCounter of both rows are left as stored.
+		// The createDate and viewCounter of both rows are left as stored, so the views counted by
+		// incrementViewCounter survive an edit.
 		audio.setModifyDate(now);
 
 		// Follows the stored audioFileId. This lookup declares PortalException, so an id with no
@@ -239,4 +288,25 @@
 	@BeanReference(type = CounterLocalService.class)
 	protected CounterLocalService counterLocalService;
 
+	/**
+	 * Orders audios by view count, highest first, and treats equal counts as equal so that a stable
+	 * sort keeps their order.
+	 */
+	private static final Comparator<Audio> _VIEW_COUNTER_COMPARATOR =
+		new Comparator<Audio>() {
+
+			public int compare(Audio audio1, Audio audio2) {
+				// Compared rather than subtracted, so that large counts cannot overflow.
+				if (audio1.getViewCounter() > audio2.getViewCounter()) {
+					return -1;
+				}
+				else if (audio1.getViewCounter() < audio2.getViewCounter()) {
+					return 1;
+				}
+
+				return 0;
+			}
+
+		};
+
 }
